The drop-down of cached accounts on the account login screen keeps every name that has ever signed in on the device, up to 30 of them. There is no way to take one out: a mistyped or shared account, or one the player no longer uses, stays in the list until it ages out. Players should be able to remove a single saved account straight from that list with a long press. The row should disappear at once and the record should stay gone after the screen is reopened. Removing the last one should leave the list empty.

The cached-login list is built in initPopupWindow. A ListView named lst_userName gets userAdapter and a single OnItemClickListener. That listener reads the chosen map from cacheData, returns its name, token and third-login flag to the caller through setResult, and finishes the screen. The only other thing that ever removes rows from the stored records is the trimming in QueryUserTask, which deletes everything below the id of the entry at index CacheDataLen-1 once there are more than 30. So a player cannot forget one particular account. The only interaction the list offers is picking an account, and picking also closes the screen.

A long press on a row is the natural gesture here. A plain tap already means "log in with this", and the row layout, uq_lst_items, has no spare control I could reuse. I cannot add a button or a new string to the layout from this class alone. A long-click listener on lst_userName needs nothing beyond AdapterView, which is already imported. Returning true from onItemLongClick consumes the gesture, so the existing tap behaviour does not change.

The removal itself goes into a small private method, removeCacheRecord(int position). It first checks the position against cacheData. The item-click handler already guards with position<cacheData.size(), and I do the same, also rejecting negative values. Then it takes the map out of cacheData, reads its UserData.COL_ID, and calls notifyDataSetChanged on userAdapter. That is enough for the list to redraw correctly, because MyAdapter's getCount, getItem and getView all read the outer cacheData field rather than their own lst copy. The existing comment on getCount explains that choice only in terms of onPostExecute swapping the list in. I extend it to say that removals from the same list show up too, so the comment stays accurate.

The stored record has to go as well, or it would come back the next time QueryUserTask runs. DbTool.deleteUserRecoder is already used by this class with a where clause and whereArgs, so I reuse exactly that call shape with UserData.COL_ID + "=?" and the single id. QueryUserTask deliberately runs its query and trim off the UI thread, so the delete belongs on a background thread too. I add a DeleteUserTask modelled on QueryUserTask: an AsyncTask that receives the id as its parameter and holds the application context passed in through its constructor. Passing getApplicationContext() rather than the activity means the task does not keep the screen alive if the player closes it before the delete finishes. The task returns nothing, because the in-memory list has already been updated on the UI thread before it starts.

I update the visible list first and delete the stored row afterwards, rather than waiting for the delete to finish and then re-querying. The list reacts instantly, and there is no second read that could race with QueryUserTask's own result landing in onPostExecute. If the id in the map is empty, I skip the delete and only drop the row from the list. The records come from DbTool.queryUserInfor, and QueryUserTask already assumes they carry COL_ID, so this is probably never hit. It still avoids issuing a delete whose where clause would compare against an empty argument.

Emptying the list needs its own handling. createPopWindow already refuses to open the popup when cacheData.size()==0 and shows the uq_txt_no_login_record note instead. When the player removes the last entry while the popup is open, I dismiss the popup and show that same note, so the empty state looks the same whether the cache started empty or was emptied by hand. No new resource string is needed. The check for popupWindow being non-null and showing is cheap and keeps the method safe if it is ever reached another way.

I considered a confirmation dialog before removing. That would need new text resources that this class cannot supply through CusRes without changes elsewhere. A removed entry only costs the player typing the name once more, because the account itself is untouched on the server. The next successful login goes through DbTool.insterUserData and puts it back. So a direct removal is proportionate.

Nothing about the results the caller sees changes. A tap still returns RESULT_OK with the same three extras and finishes. Back still reports error 100, and the network login path is untouched. LoginUQActivity opens this screen with openActivityForResult in two places, and both keep working unchanged, because no public name, extra or result code moves.

Take an example with three cached records at positions 0, 1 and 2, the middle one having COL_ID "7". Today a long press on position 1 has no listener attached, so the row stays, and the record with id 7 survives every future visit unless it falls past the 30-entry trim. With the change, the same long press removes that map from cacheData, and the popup redraws with two rows, positions 0 and 1, holding what used to be positions 0 and 2. A background delete then runs with the where clause "_id"-style column from UserData.COL_ID compared to "7". The next QueryUserTask run returns only two records.

A second example: the cache holds a single record. A long press on it empties cacheData, closes the popup and shows the no-login-record note. Tapping the arrow again goes down the existing size()==0 branch in createPopWindow and shows the same note rather than an empty popup.

One detail of the existing popup is worth keeping in mind. It is created only once, and userAdapter is created with it, while the ListView is re-inflated each time initPopupWindow runs. My listener is attached right after setAdapter on each fresh list, in the same place the click listener is attached, so every showing of the popup gets both listeners. The adapter I notify is the one that list actually uses.

A test should long-press a middle row and check that the row disappears and that a re-query does not bring it back. It should check that the remaining rows keep their order, so that a following tap on a shifted position returns the right user name and token. It should confirm that removing the last row dismisses the popup and shows the empty note. Finally, a plain tap after a removal should still finish the screen with RESULT_OK and the three extras.

@@ -156,6 +156,18 @@
 		lst_userName.setCacheColorHint(0);
 		lst_userName.setAdapter(userAdapter);
 		
+		// A long press forgets one cached account; a plain tap still logs in with it.
+		lst_userName.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeCacheRecord(position);
+				return true;
+			}
+			
+		});
+		
 		lst_userName.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -181,6 +193,34 @@
 			}
 			
 		});
+	}
+
+
+	/**
+	 * 删除一条本地登录记录：先从列表中移除，再在后台删除数据库中的记录
+	 * @param position
+	 */
+	private void removeCacheRecord(int position) {
+		if(position<0 || position>=cacheData.size())
+		{
+			return;
+		}
+		HashMap<String, String> map = cacheData.remove(position);
+		String id = map.get(UserData.COL_ID);
+		if(userAdapter!=null)
+			userAdapter.notifyDataSetChanged();
+		if(cacheData.size()==0)
+		{
+			// With the last record gone the list closes and shows the same note as an empty cache.
+			if(popupWindow!=null && popupWindow.isShowing())
+				popupWindow.dismiss();
+			String msg = CusRes.getIns().getResString("uq_txt_no_login_record");
+			UQUtils.showNote(this, msg);
+		}
+		if(!TextUtils.isEmpty(id))
+		{
+			new DeleteUserTask(getApplicationContext()).execute(id);
+		}
 	}
 
 
@@ -433,6 +473,27 @@
 		
 	}
 
+	class DeleteUserTask extends AsyncTask<String, Void, Void>
+	{
+		private Context context;
+		
+		public DeleteUserTask(Context context){
+			this.context = context;
+		}
+		
+		@Override
+		protected Void doInBackground(String... params) {
+			if(params==null || params.length==0)
+				return null;
+			// Only the row with this id is deleted, so the other cached accounts stay.
+			String where = UserData.COL_ID + "=?";
+			String[] whereArgs = new String[]{params[0]};
+			DbTool.deleteUserRecoder(context, where, whereArgs);
+			return null;
+		}
+		
+	}
+
 	private class MyAdapter extends BaseAdapter{
 
 		private ArrayList<HashMap<String, String>> lst;
@@ -444,7 +505,7 @@
 			@Override
 		public int getCount() {
 			// The adapter reads the outer cacheData field rather than lst, so it follows the list
-			// that onPostExecute swaps in.
+			// that onPostExecute swaps in and the records removeCacheRecord takes out of it.
 			return cacheData.size();
 		}
 
